The retry path for parked logging tasks does not keep their order. When the scheduler hands a parked task back while the executor's queue is still full, that task is rejected again and lands at the tail of the parked list, behind tasks that were parked after it. If other producers fill the list in the meantime, the wrong task gets evicted. The drain also moves only one task per second, so newer submissions keep overtaking parked ones. Parked log work should be retried oldest first, keep its place when a retry fails, and move back as soon as there is room.

Today the scheduled runnable polls one task from the head of `pendingTasks` under the lock, releases the lock, and calls `owner.executor.execute(task)`. If the executor's `ArrayBlockingQueue` of 500 is still full, `execute` calls the rejection handler. The handler cannot tell this retry from an ordinary rejection, so it appends the task with `offer`. The oldest parked task therefore rotates to the newest position. Take a list holding A, B and C while the queue is full. After one tick it holds B, C and A, and the comment above the `execute` call even says so.

There is a worse interleaving. The drain polls A and leaves 199 entries. The lock is free, so rejected producers can push the list back to 200 before A's `execute` fails. The handler then evicts the head, B, and keeps A at the tail, dropping a task that never had its retry. The pace causes a third problem. With 200 parked tasks and an executor that empties its queue quickly, retrying them takes 200 ticks of 1000 ms. Fresh submissions go straight into the free queue during that time and run ahead of older log work.

I want the drain to do three things. It should skip a tick when the queue has no room. It should move parked tasks oldest first for as long as `executor.getQueue().remainingCapacity()` is above zero. A task that is rejected anyway should go back to the head of the list. The rejection handler runs synchronously in the thread that called `execute`, and Java monitors are reentrant. So the drain can hold the `pendingTasks` lock for the whole hand-back, and the handler can still take the lock when the drain's own retry fails. While the drain holds the lock, any other producer whose task is rejected blocks at the handler's `synchronized` and appends only after the drain is done. Parked tasks stay ahead of them, and no producer can refill the list to 200 in the middle of a retry. That closes the eviction race.

The handler still has to recognise the retry. I'll keep the task being handed back in a private field, `retryTask`, which is only read or written under the `pendingTasks` lock. The handler compares the rejected runnable against it by identity. On a match it uses `addFirst` and returns, skipping the cap check. The drain polled that same task under the same held lock, so the list has at most 199 entries at that moment. I considered putting the task back on the executor's queue directly with `getQueue().offer`, which the code's use of a plain queue seems to suggest. That bypasses the executor's own submission path, and `execute` keeps worker start-up and shutdown handling where they belong. A check alone with no head reinsertion would not be enough either. The queue can fill between the `remainingCapacity` check and `execute`, because producers call `execute` without our lock.

Edge cases. If the executor is shut down, `execute` rejects every task. The retried task goes back to the head, and the loop sees `pendingTasks.peek() == task` and stops, so it cannot spin. The field is cleared in a `finally`, so an unexpected exception from `execute` cannot leave a stale identity behind. A stale identity would mislabel a later rejection. If the same Runnable instance is submitted by a producer during a retry, that producer is blocked on the lock until the field is cleared. Its rejection is then treated normally. Holding the lock across `execute` does not risk deadlock. Worker threads never touch `pendingTasks`, and the pool calls the handler outside its own internal lock.

For example, with A, B and C parked and the queue full, the list now stays A, B, C after a tick instead of becoming B, C, A. With 200 parked tasks and an empty queue, all 200 are handed back in one tick instead of one per tick. The class header still holds, since the scheduler still drains the list at a fixed rate. The field comment on `pendingTasks` still holds. The comment above `scheduleAtFixedRate` and the one inside the runnable become false, so both need rewriting. The handler also needs a comment for the new branch.

A test should park A, B and C by saturating a blocked worker and its 500-slot queue. It should run the drain while the queue stays full and assert the order is unchanged. Then it should free space and assert the tasks run in A, B, C order within one tick. A second case should force a retry rejection while the list is near 200 and assert that no parked task other than the oldest overflow is lost.

@@ -23,6 +23,11 @@
      * Touched from the rejection handler and the scheduler thread while holding its own lock.
      */
     public final LinkedList pendingTasks = new LinkedList();
+    /**
+     * The kept task the scheduler is handing back right now; only read or written while holding
+     * the pendingTasks lock.
+     */
+    private Runnable retryTask;
     public final ScheduledFuture<?> scheduledTask;
     public final ScheduledExecutorService scheduler;
 
@@ -33,6 +38,13 @@
             public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
                 LogExecutor owner = LogExecutor.this;
                 synchronized(owner.pendingTasks) {
+                    if(runnable == owner.retryTask) {
+                        // A kept task the scheduler is handing back lost its slot again; it goes back
+                        // to the head so it stays ahead of newer kept tasks. The scheduler polled it
+                        // under this same lock, so the list holds at most 199 here.
+                        owner.pendingTasks.addFirst(runnable);
+                        return;
+                    }
                     if(owner.pendingTasks.size() >= 200) {
                         // Dropping from the head caps the list at 200: with 200 held, the next
                         // rejected task evicts the oldest.
@@ -46,19 +58,28 @@
         // One worker and 500 queue slots: once a task is running and 500 wait, the next submission
         // is rejected.
         this.executor = new ThreadPoolExecutor(1, 1, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(500), new LogThreadFactory(), rejectionHandler);
-        // Once a second one kept task is handed back to the executor
+        // Once a second, kept tasks are handed back to the executor oldest first, as many as its
+        // queue has room for
         this.scheduledTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public final void run() {
                 LogExecutor owner = LogExecutor.this;
-                Runnable task;
+                // The lock stays held while handing tasks back, so producers rejected meanwhile
+                // append behind the kept tasks instead of interleaving with or evicting them.
                 synchronized(owner.pendingTasks) {
-                    task = (Runnable)owner.pendingTasks.poll();
-                }
-                // If the pool is still full, execute sends the task back through the rejection
-                // handler to the tail of the list.
-                if(task != null) {
-                    owner.executor.execute(task);
+                    while(!owner.pendingTasks.isEmpty() && owner.executor.getQueue().remainingCapacity() > 0) {
+                        Runnable task = (Runnable)owner.pendingTasks.poll();
+                        owner.retryTask = task;
+                        try {
+                            owner.executor.execute(task);
+                        } finally {
+                            owner.retryTask = null;
+                        }
+                        if(owner.pendingTasks.peek() == task) {
+                            // Rejected again: it is back at the head, so wait for the next tick
+                            break;
+                        }
+                    }
                 }
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
